Replacing an account document leaves no trace of what happened. When no current row exists for the account and old number, the old document is not closed. The new document is still written with empty data and the call reports success. When several rows match, the last one read silently supplies the data. When a step fails, the exception does not say which step or which account was involved. Support needs each replacement recorded with its keys and with the rows read, annulled and inserted. Suspicious outcomes and failures should be flagged with enough context to investigate. Results and exceptions stay as they are.

Today CaducarCert runs three statements in a row and records nothing about any of them. It reads the TCUENTADOCUMENTOS rows with a future fhasta for the company, account and old number. It then runs an update that closes those rows as of the accounting date, and it inserts the new document. After that it writes COD "0" into the message. The update count and the insert count are both discarded, and the loop over the result set never counts the rows it reads.

That matters because the method's own comments admit two quiet outcomes. With no matching row, every copied variable stays null. The update then touches nothing, yet the new row is still inserted with nulls in most columns and the caller gets success. With several matching rows, the last one read wins. Neither case can be told apart from a normal replacement after the fact.

The failure side is no better. valordocumento goes through valor.toString() and the BigDecimal constructor. A null or non-numeric value therefore throws a NullPointerException or a NumberFormatException out of the loop. The exception carries neither the offending value nor the account or document number. A failure in the update or the insert reaches the caller in the same bare way, with no hint of which of the three steps broke.

I want the request's keys logged once at the start: company, account, old and new number, accounting date text and user. The method needs a count of rows read, with a warning when it is zero or more than one. After the update comes a comparison of its row count with that read count, and after the insert a record that the new document was written. The bad valordocumento should be logged with its value before the exception escapes. Any exception out of the try block should be logged with the step it stopped in.

The import list has no logging library, so I use java.util.logging from the standard library. That means a static final Logger named after the class, plus imports for Logger and Level. Other classes in the program may well log some other way. That still has to be checked, but the standard logger needs no new dependency and works wherever the class runs. The header comment gets a sentence saying what is now logged, so it keeps describing the class.

For the step I keep a plain String, etapa, declared just before the try with the read as its first value. It is reassigned before the update and again before the insert. I considered wrapping each statement in its own try and catch. That would triple the handling code and scatter rethrows through a method that today has one try and one finally. A single catch that reads etapa gives the same information. It logs at SEVERE with the keys and the exception, then rethrows the same object with throw e. The method already declares throws Exception, so callers see exactly the exception they see today, and the finally block still closes everything.

The valordocumento check uses a small try around the existing new BigDecimal(valor.toString()) call. It catches RuntimeException, which covers both the null case and the non-numeric case. It logs the value, the row number and the keys, and rethrows. I do not test for null or parse the value separately beforehand, because that would be a second copy of the rule. The call itself stays the only place the rule lives. The comment above it gets a sentence saying the value is logged first, since the rest of that comment stays true.

Row counting needs an int filas set to zero before the loop and incremented at the top of each pass. Each pass also logs at FINE the row number, document type, currency and value. That trace is useful when several rows match, because it shows what the last one held, and it stays silent at normal levels.

After the loop, filas of zero gives a WARNING that the new document is registered with null columns. Above one, the WARNING says the last row read supplied the copied data. Both texts describe what the code in fact goes on to do, and nothing in that control flow changes.

The update's executeUpdate result goes into caducados. When it differs from filas I log a WARNING, and otherwise a FINE line. The read and the update each test fhasta against SYSDATE when they run, so the two counts can drift. A row whose fhasta passes between them is read but not closed. Such a mismatch is exactly what someone tracing a duplicate current document needs to find. The insert's count goes into insertados and is logged at INFO with the new and old number and the account.

One detail about formatting: java.util.logging formats parameters with MessageFormat. That renders an Integer with grouping, so a company of 1234 would appear as "1,234". I therefore pass counts and the company through String.valueOf, so they print as plain digits. I also keep apostrophes out of every pattern, because MessageFormat treats a single quote as an escape. The catch-all message is built by concatenation and passed with the Throwable and no parameters, so no braces are interpreted there.

Take an account "001" with old number "A1" and no current row. Today the update changes zero rows, the insert writes the new number with nulls, COD "0" comes back, and nothing is recorded. With the new lines the INFO line shows the keys and a WARNING says no current document exists for cuenta=001 anterior=A1. The update count and the read count are both 0, so that check only logs at FINE. The INFO line then reports the new document registered with 1 row. The message returned is the same as before.

Now take one matching row whose valordocumento is "12,5". Today the BigDecimal constructor throws NumberFormatException, and neither the update nor the insert runs. With the new lines a SEVERE entry first shows valordocumento "12,5", row 1, cuenta and anterior. Then the outer catch logs a SEVERE entry naming the stage "lectura del documento anterior" with the same keys, and the same NumberFormatException propagates. The two entries overlap somewhat. I accept that, because the inner one is the only place the bad value is known.

A test should pin down that results and exceptions are unchanged, with a handler attached to the class's logger to capture records. Zero matching rows should give a WARNING and still an insert with COD "0". Two matching rows should give the other WARNING. A null valordocumento should still throw NullPointerException, after a SEVERE record that carries the keys. A failing insert should rethrow the very same exception object, after a SEVERE record that names the insert stage. The test should also check that a company number above 999 appears in the log without a grouping separator.

@@ -4,7 +4,9 @@
  * row under a new number with most of the old row's data. Keys come from message criteria, and
  * date and user from the message header. All the work happens in CaducarCert; the three private
  * methods only build SQL text. The read must come before the update, which changes the fhasta its
- * filter tests.
+ * filter tests. Each request is logged with its keys and with the counts of rows read, annulled and
+ * inserted. Unexpected counts are logged as warnings, and a failure is logged with the step it
+ * happened in before the exception is rethrown unchanged.
  */
 package com.TorraVio.Base.Per;
 
@@ -22,8 +24,16 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     public class CaducarCertificado{
+
+        /**
+         * Diagnostics for the document replacement: request keys, rows read, annulled and
+         * inserted, and the step at which a failure happens.
+         */
+        private static final Logger LOG = Logger.getLogger(CaducarCertificado.class.getName());
 
         /**
          * Set from CID on each call, so it holds the latest request's company.
@@ -59,6 +69,10 @@
             Fecha fecha = new	Fecha();
             Date fechacal = fecha.getFecha(fcontable);
             ResultSet rsdoc=null;
+            // Names the step in progress so a failure can be logged with the step it stopped at.
+            String etapa="lectura del documento anterior";
+            LOG.log(Level.INFO, "CaducarCert compania={0} cuenta={1} anterior={2} nuevo={3} fcontable={4} usuario={5}",
+                    new Object[]{String.valueOf(cPerCompania), cuenta, nroanterior, nronuevo, fcontable, usuario});
         
 
             try{
@@ -81,16 +95,27 @@
             // When several rows match, each pass overwrites the variables, so the last row read
             // supplies the copied data. With no row they stay null, and the new row gets nulls in
             // those columns.
+            int filas=0;
             while(rsdoc.next()){
+                filas++;
                 new Integer(rsdoc.getString("cpersona_compania"));
                 rsdoc.getString("ccuenta");
                 rsdoc.getString("numerodocumento");
                 tipodocumento = rsdoc.getString("ctipodocumentoproducto");
                 cmoneda = rsdoc.getString("cmoneda");
                 // valordocumento must be non-null and numeric here, or toString or the BigDecimal
-                // constructor throws and neither the update nor the insert runs.
+                // constructor throws and neither the update nor the insert runs. The offending
+                // value is logged with the keys before the exception leaves the loop.
                 String valor= rsdoc.getString("valordocumento");
-                new BigDecimal(valor.toString());
+                try{
+                    new BigDecimal(valor.toString());
+                }catch(RuntimeException e){
+                    LOG.log(Level.SEVERE, "CaducarCert valordocumento no numerico ({0}) en fila {1}, cuenta={2} anterior={3}",
+                            new Object[]{valor, String.valueOf(filas), cuenta, nroanterior});
+                    throw e;
+                }
+                LOG.log(Level.FINE, "CaducarCert fila {0} tipodocumento={1} cmoneda={2} valordocumento={3}",
+                        new Object[]{String.valueOf(filas), tipodocumento, cmoneda, valor});
                 femision= rsdoc.getDate("femision");     
                 cusuarioemision= rsdoc.getString("cusuario_emision");
                 seriecuenta=rsdoc.getString("seriecuenta");
@@ -101,7 +126,16 @@
                 consecutivosucursal = rsdoc.getString("consecutivosucursal");
             }
 
+            if(filas==0){
+                LOG.log(Level.WARNING, "CaducarCert sin documento vigente para cuenta={0} anterior={1}; el documento {2} se registra con columnas nulas",
+                        new Object[]{cuenta, nroanterior, nronuevo});
+            }else if(filas>1){
+                LOG.log(Level.WARNING, "CaducarCert {0} documentos vigentes para cuenta={1} anterior={2}; se copian los datos de la ultima fila leida",
+                        new Object[]{String.valueOf(filas), cuenta, nroanterior});
+            }
+
             // caduca el documento anterior
+            etapa="caducidad del documento anterior";
             Connection conec = cnt.getConnection();
             // Only rows with fhasta later than the current database time change. They get the
             // annulment user, the note "Anular", and the accounting date as both annulment date
@@ -114,9 +148,18 @@
             pstmupdate.setInt(5,cPerCompania);
             pstmupdate.setString(6,cuenta);
             pstmupdate.setString(7,nroanterior);
-            pstmupdate.executeUpdate();
+            int caducados=pstmupdate.executeUpdate();
+            // The read and the update each test fhasta against SYSDATE when they run, so the
+            // counts can differ; a mismatch is worth flagging.
+            if(caducados!=filas){
+                LOG.log(Level.WARNING, "CaducarCert se caducaron {0} filas pero se leyeron {1} para cuenta={2} anterior={3}",
+                        new Object[]{String.valueOf(caducados), String.valueOf(filas), cuenta, nroanterior});
+            }else{
+                LOG.log(Level.FINE, "CaducarCert caducadas {0} filas", String.valueOf(caducados));
+            }
 
             // registra el documento nuevo con los datos del anterior
+            etapa="registro del documento nuevo";
             Connection connn=cnt.getConnection();
             // The 18 binds follow the column order of getINSERTATCUENTADOCUMENTOS. fhasta gets
             // Servicios.getExpirationDate, fdesde and freimpresion the accounting date, and
@@ -142,7 +185,14 @@
             pstmcuentaDocumentos.setString(16,coficinaentrega);
             pstmcuentaDocumentos.setString(17,seriecuenta);
             pstmcuentaDocumentos.setString(18,consecutivodocumento);
-            pstmcuentaDocumentos.executeUpdate();
+            int insertados=pstmcuentaDocumentos.executeUpdate();
+            LOG.log(Level.INFO, "CaducarCert documento {0} registrado ({1} filas) para cuenta={2}, reemplaza a {3}",
+                    new Object[]{nronuevo, String.valueOf(insertados), cuenta, nroanterior});
+            }catch(Exception e){
+                // Logged with the step and keys, then rethrown unchanged to the caller.
+                LOG.log(Level.SEVERE, "CaducarCert fallo en " + etapa + " para compania=" + cPerCompania
+                        + " cuenta=" + cuenta + " anterior=" + nroanterior + " nuevo=" + nronuevo, e);
+                throw e;
             }finally{
                 FitDb.closeRs(rsdoc);
                 FitDb.closePstm(pstmselect);
